A channel's favorite flag can be read but not changed once the channel object exists, so starring or unstarring a channel means rebuilding the whole record. Callers should be able to change the flag on an existing channel, leaving its id and other values alone.

The favorite field is private and not final, but its own comment says only the constructors assign it, and the header says only id has a setter. getFavorite is therefore the sole access callers have. Take a channel loaded with id 7 and favorite false. To star it today, a caller has to build a second object through the full constructor, carrying over the id and all fourteen final values by hand. Leaving the id at zero would probably store a duplicate, and swapping two of the neighbouring string arguments would compile without complaint.

I want a plain setter beside the getter. The field is already mutable, and id sets the precedent for a setter on this class. A method returning a changed copy would keep the object stable, but callers would then hold two objects for one record, which is awkward when the store works with the object it is given. A toggle would also work, but a setter covers it and is safer when the wanted state is already known: setting true twice still gives true. With the setter, the channel with id 7 takes true, getFavorite returns true, and the same object keeps its id.

Two consequences belong in the documentation. The setter does not write to the store; the cursor reads getFavorite and getId when an entity is put, so the new value is saved only by another put. Also, equals, hashCode and toString cover every field, so changing the flag while the object sits in a hash set can make it impossible to find there. Both the header sentence about setters and the comment on the field become false and need new wording.

A test should start from a channel with a non-zero id and favorite false, set it to true, and check the getter, the unchanged id and one unchanged string. It should then set it back to false and expect equality with an untouched twin. A store test could put the changed object, read it back by id, and confirm that there is still one record.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel record stored by ObjectBox: an id, a favorite flag and fourteen final values.
- * Only id has a setter. The full constructor rejects null for every string field. The no-argument
+ * Only id and favorite have setters. The full constructor rejects null for every string field. The no-argument
  * constructor routes through the default-arguments constructor, so every field starts at zero,
  * false or an empty string. equals, hashCode and toString cover all sixteen fields, id included.
  */
@@ -30,7 +30,7 @@
     private final String channelName;
     private final String channelUrl;
     /**
-     * Not final, yet only the constructors assign it.
+     * The one channel value that may change after construction, through setFavorite.
      */
     private boolean favorite;
     private final String icon;
@@ -70,6 +70,16 @@
 
     public final boolean getFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Changes the flag on this object only. The stored record keeps its old value until the object
+     * is put into its box again, with its id left as it is so that the same record is updated.
+     * equals and hashCode include the flag, so do not call this while the object sits in a
+     * hash-based collection.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     public final String getIcon() {
